The source-side consistency check can only say how many rows fall into a whole time window. When that number differs from the target side, nobody can tell which part of the window is off, short of running many hand-picked windows whose inclusive limits count a row on a shared limit twice. It should be possible to get the source counts for consecutive parts of a window of a chosen length, in time order, with every row assigned to one part and a length that is not positive rejected. Counting a whole window must keep working exactly as it does today.

Today countRecords answers one question: how many rows have a last-update value between two limits. It opens a connection, builds one query, binds the two dates and hands back one long. That is enough to detect that source and target disagree, but not enough to say where. For a window of a day, a difference of three rows could sit in any minute of it, and the single number carries no hint.

The obvious workaround is to call countRecords several times with smaller windows. That goes wrong at the seams, because the query compares with >= on the lower side and <= on the upper side. Take a row stamped exactly 11:00:00. Counting 10:00 to 11:00 includes it, and counting 11:00 to 12:00 includes it again, so two partial counts add up to one more than the count for 10:00 to 12:00. A comparison tool that produces its own differences is worse than none.

Shifting the next lower limit by a millisecond or a microsecond does not repair this. The right step depends on the precision of the column, and a step that is too large leaves a gap in which rows vanish. The clean answer is half-open parts: each part includes its start and excludes its end, and only the last part keeps the inclusive end, because the window itself is inclusive on both sides. Then the parts tile the window whatever the precision of the stored values.

So I want a second counting operation, countRecordsPerInterval, that takes the same two limits plus a Duration and returns a map from the start of each part to its count. A LinkedHashMap filled in ascending order gives the caller the parts in time order. It also accepts any key countRecords may hand it, including null, which a sorted map would refuse; binding a null limit is not something I want to start failing on by accident.

One alternative is a single grouped query that truncates the timestamp to the part length. Truncating dates is spelled differently by nearly every database, and the query here is deliberately plain SQL over whatever data source name is configured. Arbitrary lengths such as 20 minutes would make the expression worse still. A range query per part reuses the comparison that already works, and an index on the last-update column, if there is one, probably serves it just as well.

Another alternative is to fetch the timestamps and sort them into parts in Java. That moves one value per row over the network to learn a handful of numbers, for tables that are probably large, so I rule it out.

The two operations should share one path so that they cannot drift apart. I put the query work into a private countIntervals, which takes a list of limits and counts between each neighbouring pair. countRecords passes exactly two limits, which yields one pair. That pair is also the last one, so it gets <= and the SQL text is the same as now. The caller in ConsistencyCheckTask passes two timestamps made from instants and assigns a long, and both still fit.

The connection moves up to the outer try, and the loop over the pairs sits inside it. A series therefore uses one connection rather than one per part, and the statement is prepared per part inside the loop. I could keep two prepared statements, one for < and one for <=, and rebind them, but that needs more structure around the existing binding code for a gain that many drivers deliver anyway through statement caching. The finally that logs the elapsed time still runs after the connection is closed, and also when the lookup or the query throws, so that behaviour is preserved for countRecords.

For the values, take 10:00 to 12:30 with a length of one hour. Today the only result is one number, say 60. The new operation builds the limits 10:00, 11:00, 12:00 and 12:30 and returns three entries keyed 10:00, 11:00 and 12:00, for example 25, 20 and 15. The first two use < on their upper side and the third uses <=, so a row at 11:00:00 belongs to the second part alone and a row at 12:30:00 is still counted. The last part is simply shorter when the length does not divide the window.

When the length does divide the window, as with 10:00 to 12:00 and one hour, the loop that generates limits stops because 12:00 is not before the end. The limits are 10:00, 11:00 and 12:00, giving two parts and no empty third one. A length longer than the window gives one part equal to the whole window. Equal limits give one part that counts rows at exactly that moment, and a lower limit after the upper one gives one entry with zero, in line with what the inclusive query finds for such a window.

A zero or negative length never brings the next limit closer to the end, so the loop would go on collecting limits without reaching it. I reject both with an IllegalArgumentException before any connection is opened. A very small positive length is legal but costs one query per part; choosing a sensible length stays with the caller, and I do not want to invent a ceiling without knowing the tables.

Two limits on precision deserve a place in the method's documentation. Each part is counted by its own query, so a row updated while the series runs can move to a later part and be seen twice or missed, and the sum only equals the whole-window count if the table is quiet. Raising the isolation level would hide that, but it would put a burden on the source system that a check should not impose.

The other is daylight saving. If the column stores local time without a zone, the hour repeated in autumn exists twice as an instant but only once as a stored value. With half-hour parts the bound local limits run 02:00, 02:30, 02:00, 02:30, 03:00, so rows between 02:00 and 02:30 land in two parts. With one-hour parts they run 02:00, 02:00, 03:00: the first is empty and the second takes everything, so the sum holds. The stored data cannot tell the two hours apart, so I document this rather than pretend to solve it.

A test should load rows at 10:00, 11:00 and 12:00 and ask for one-hour parts of 10:00 to 12:00. It should expect one row in the first part and two in the second, and a sum equal to countRecords for the same window. Further cases are a length that leaves a shorter last part, equal limits, and the rejection of zero and negative lengths. The existing behaviour of countRecords on rows at both limits should be pinned as well, since it now runs through the shared path.

@@ -2,8 +2,10 @@
  * Counts the source table rows whose last-update column lies within a time window, so they can be
  * compared with the target side. The handler is built with a data source name, a table, a column
  * and an optional time-zone calendar. countRecords then opens a connection, fills the table and
- * column into an SQL template, binds the two bounds and reads the single count. Each call uses its
- * own connection, statement and result set, and closes them before it returns.
+ * column into an SQL template, binds the two bounds and reads the single count.
+ * countRecordsPerInterval does the same for consecutive parts of the window, with one query per
+ * part. Each call uses its own connection, and closes it together with every statement and result
+ * set before it returns.
  */
 package de.solnotor.bpc.core.replicator.consistency;
 
@@ -17,7 +19,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 class ConsistencyCheckDatabaseHandler {
@@ -25,7 +34,7 @@
     private static final Logger LOG = Logger.getLogger(ConsistencyCheckDatabaseHandler.class.getName());
 
     /**
-     * Used to look up the data source by name on every countRecords call; no connection is kept
+     * Used to look up the data source by name on every counting call; no connection is kept
      * between calls.
      */
     private final DatabaseManager databaseManager;
@@ -58,25 +67,74 @@
 
     /**
      * Both bounds are inclusive (>= and <=), so a row stamped exactly on either limit is counted.
-     * Exceptions from the lookup or the query reach the caller, but the finally block still logs
-     * the elapsed time.
+     * Exceptions from the lookup or the query reach the caller, but the elapsed time is still
+     * logged.
      */
     long countRecords(final Timestamp lowerDateLimit, final Timestamp upperDateLimit) throws DataSourceNotFoundException, SQLException {
 
         LOG.info(loggingPrefix + ": countRecords lowerDateLimit:" + lowerDateLimit + ", upperDateLimit:" + upperDateLimit);
 
+        return countIntervals(Arrays.asList(lowerDateLimit, upperDateLimit)).get(lowerDateLimit);
+
+    }
+
+    /**
+     * Splits the window into consecutive intervals and returns the count of each, keyed by the
+     * start of the interval and in time order. An interval excludes its end, except for the last
+     * one, which includes the upper limit and may be shorter than the others.
+     * Each interval is counted by its own query, so the counts add up to countRecords only if the
+     * table does not change meanwhile. If the column stores local times, intervals shorter than a
+     * daylight saving shift can overlap in the hour that the clock repeats.
+     */
+    Map<Timestamp, Long> countRecordsPerInterval(final Timestamp lowerDateLimit, final Timestamp upperDateLimit, final Duration intervalLength) throws DataSourceNotFoundException, SQLException {
+
+        if (intervalLength.isZero() || intervalLength.isNegative()) {
+            throw new IllegalArgumentException("intervalLength must be positive: " + intervalLength);
+        }
+
+        LOG.info(loggingPrefix + ": countRecordsPerInterval lowerDateLimit:" + lowerDateLimit + ", upperDateLimit:" + upperDateLimit + ", intervalLength:" + intervalLength);
+
+        List<Timestamp> dateLimits = new ArrayList<>();
+        dateLimits.add(lowerDateLimit);
+
+        Instant end = upperDateLimit.toInstant();
+        Instant limit = lowerDateLimit.toInstant().plus(intervalLength);
+
+        while (limit.isBefore(end)) {
+            dateLimits.add(Timestamp.from(limit));
+            limit = limit.plus(intervalLength);
+        }
+
+        dateLimits.add(upperDateLimit);
+
+        return countIntervals(dateLimits);
+
+    }
+
+    /**
+     * Counts the rows between each pair of neighbouring limits, all on one connection.
+     */
+    private Map<Timestamp, Long> countIntervals(final List<Timestamp> dateLimits) throws DataSourceNotFoundException, SQLException {
+
         long start = System.currentTimeMillis();
 
-        try {
+        try (Connection connection = databaseManager.getDataSource(dataSourceName).getConnection()) {
 
-            long result = -1;
+            Map<Timestamp, Long> result = new LinkedHashMap<>();
 
-            try (Connection connection = databaseManager.getDataSource(dataSourceName).getConnection()) {
+            for (int i = 0; i < dateLimits.size() - 1; i++) {
+
+                Timestamp lowerDateLimit = dateLimits.get(i);
+                Timestamp upperDateLimit = dateLimits.get(i + 1);
+
+                // Only the last interval includes its end; otherwise a row stamped exactly on a
+                // shared limit would be counted in both neighbours.
+                String upperComparison = i == dateLimits.size() - 2 ? "<=" : "<";
 
                 // The table and column names go into the SQL text because identifiers cannot be
                 // bound as parameters; only the two dates are bound.
                 String sqlTemplate = new DbQueryBuilder(connection)
-                        .withQuery("SELECT count(*) AS COUNT FROM $TABLE WHERE $LASTUPDATE_COLUMN >= ? AND $LASTUPDATE_COLUMN <= ?")
+                        .withQuery("SELECT count(*) AS COUNT FROM $TABLE WHERE $LASTUPDATE_COLUMN >= ? AND $LASTUPDATE_COLUMN " + upperComparison + " ?")
                         .withPlaceHolders(MapUtil.mapOf(
                                 "$TABLE", tableName
                                 , "$LASTUPDATE_COLUMN", lastUpdateColumn))
@@ -105,11 +163,11 @@
 
                         if (rs.next()) {
                             // Read by the COUNT alias given in the query text.
-                            result = rs.getLong("COUNT");
+                            result.put(lowerDateLimit, rs.getLong("COUNT"));
                         } else {
                             // Zero if no row comes back, although a count(*) query normally
                             // returns exactly one row.
-                            result = 0;
+                            result.put(lowerDateLimit, 0L);
                         }
 
                     }
